Every time the account selection screen opens, no account is checked and the next button is disabled, even when the device has only one Google account or the user registered with a particular account last time. The user has to tap the same account again on every visit. The screen should open with a sensible account already checked: the account chosen last time if the device still has it, otherwise the only account when there is exactly one. When neither applies, today's behaviour should stay, with nothing checked and next disabled.

Right now setupLayout disables nextButton, adds one AppCompatRadioButton per entry in accounts with the array index as its id, and installs an OnCheckedChangeListener that enables the button and copies checkedId into selectedIndex. Nothing ever checks a button on its own, so selectedIndex starts at -1 and the screen always opens with next greyed out. login then reads accounts[selectedIndex].name and passes it to startLogin as a registration request. Nothing records which account that was, so the next visit knows nothing about it.

Because the screen is reached again whenever the service list sends the user back to it, the extra tap adds up. It is most pointless with a single account, where there is nothing to choose. The fix belongs in this activity: it is the one place that knows both the account list and which entry the user confirmed.

To remember the choice I store the account name in the activity's own private SharedPreferences under a dedicated file and key. I store the name and not the index. The index is only a position in whatever getAccountsByType returns right now. Once the user adds or removes an account, a stored index would point at a different person, while a name either matches or it doesn't. The write happens in login, just before startLogin. I use apply() so the button tap never waits on disk.

To preselect, I work out a default index after the listener is installed and call radioGroup.check with it. Doing it through check rather than by touching selectedIndex and nextButton directly matters. The listener already sets both together, and the comment on selectedIndex promises exactly that pairing. Going through the same path keeps that promise true and leaves one place that decides what a checked state means. It also means the call must come after setOnCheckedChangeListener. Otherwise the button would be checked but next would stay disabled.

The default is chosen in a fixed order. First comes the stored name if it matches one of the current accounts. Then comes index 0 when accounts.length is exactly 1. Otherwise the result is -1, and I skip the check call so the group stays empty. Skipping matters because check(-1) would still call the listener with -1, which would enable next while selectedIndex stays -1. Ids start at 0, and 0 is a valid view id for RadioGroup.check, so the first account can be preselected like any other.

A worked case: the device has "a@example.com" and "b@example.com", and the stored name is "b@example.com". Today the screen opens with neither checked and next disabled. After the change, findDefaultIndex returns 1, check(1) fires the listener, selectedIndex becomes 1, next is enabled, and a tap on next registers with "b@example.com". Second case: the device has only "a@example.com" and nothing is stored yet. Today the user still has to tap it. Now index 0 is checked at once. If the stored name belongs to an account that has since been removed and two others remain, no name matches and the length is not 1. The screen then opens exactly as it does today.

Some cases need care. The stored value is written when next is tapped, not when registration succeeds. I can't tell the outcome of startLogin from here. A remembered account that then fails to register is still the one the user deliberately picked, so preselecting it again is reasonable. The user can still tap any other radio button, which moves selectedIndex through the listener as before. Accounts entered by hand through startAccountInput are not remembered here. They never appear in accounts, so a stored name for them could never match anyway. When there are no accounts at all, initialize forwards to the input screen and finishes. If setupLayout still runs in that case, the loop adds nothing and findDefaultIndex returns -1, so nothing new happens.

I also consider configuration changes. If the framework later restores the radio group's saved checked state, it probably goes through the same listener. The user's last visible choice would then win over the default, which is the right order.

The rest of the file needs only small changes. The header comment says the next button stays disabled until a button is checked. That is still literally true, but it now needs to say the screen may open with one already checked, so I reword it. The SharedPreferences import is the only new one. getSharedPreferences and MODE_PRIVATE come from the activity itself. The names that callers rely on, login and startAccountInput, keep their signatures. login still makes the same startLogin call with the same arguments.

A test should pin down the three outcomes of findDefaultIndex: a stored name present among several accounts, a single account with nothing stored, and a stored name that is absent among several accounts. It should check that the first two leave next enabled with the right selectedIndex and the third leaves next disabled. It should also confirm that tapping next writes the chosen name, and that a later visit with the same accounts preselects it.

@@ -3,13 +3,16 @@
  * accounts, initialize forwards to the input screen with NO_ACCOUNT and finishes. Otherwise
  * setupLayout adds one radio button per account, using the array index as the button id, so the
  * checked id doubles as the index that login reads. The next button stays disabled until a button
- * is checked, and another button opens manual input.
+ * is checked, and another button opens manual input. When the screen opens, the account used for
+ * the last registration is checked if the device still has it; failing that, a lone account is
+ * checked; otherwise nothing is checked.
  */
 package com.solnovik.toreba;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -33,6 +36,10 @@
      * moment it sets this.
      */
     private int selectedIndex = -1;
+
+    /** Private preferences holding the name of the account last passed to startLogin. */
+    private static final String PREFS_NAME = "tb_account_select";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     public void initialize() {
@@ -79,6 +86,13 @@
                 selectedIndex = checkedId;
             }
         });
+
+        // Must run after the listener is set: check() goes through onCheckedChanged, which enables
+        // the next button and sets selectedIndex exactly as a tap would.
+        int defaultIndex = findDefaultIndex();
+        if(defaultIndex >= 0) {
+            radioGroup.check(defaultIndex);
+        }
     }
 
     @Override
@@ -89,8 +103,11 @@
     @OnClick
     public void login() {
         tracker.logButtonSelect("tb_account_next");
+        String name = accounts[selectedIndex].name;
+        // Remembered so the next visit opens with this account already checked.
+        rememberAccount(name);
         // Always a registration request, with the account name as the email and an empty password.
-        startLogin(true, accounts[selectedIndex].name, "");
+        startLogin(true, name, "");
     }
 
     @OnClick
@@ -99,4 +116,33 @@
         Intent inputIntent = new Intent(this, TBAccountInputActivity.class);
         startActivity(inputIntent);
     }
+
+    /**
+     * Index of the radio button to check when the screen opens: the remembered account if it is
+     * still among accounts, otherwise 0 when there is exactly one account, otherwise -1.
+     */
+    private int findDefaultIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if(lastAccount != null) {
+            for(int i=0; i<accounts.length; i++) {
+                if(lastAccount.equals(accounts[i].name)) {
+                    return i;
+                }
+            }
+        }
+        if(accounts.length == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the account name rather than its index, since the index shifts when accounts are
+     * added to or removed from the device.
+     */
+    private void rememberAccount(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, name).apply();
+    }
 }
